The upload service reads the queue once, at the start of a pass. If the service is started again while a pass is running, that start only updates the analytics reason and is otherwise dropped. A file queued during a long pass therefore waits for some unrelated later start. Worse, when the pass ends the worker stops the service outright, even if a newer start has just come in. Starts that arrive mid-pass should lead to another pass over the fresh queue. The service should shut down only when no start is left unanswered.

Today each start command runs onStartCommand. It copies the START_REASON extra into mStartReason when an intent is present. It creates a worker thread only if mUploadThread is null or no longer alive. The worker runs one pass: it checks the network policy and the user, gets the API client, maybe populates the queue, and reads the queue into a list with getUploadQueue. It then loads the master key and hands that list to uploadPhotos. Every way out of the pass ends in a plain stopSelf().

The problem comes from two facts together. The queue is a snapshot taken once per pass, and a start that sees a live thread does nothing beyond updating the reason. The program starts this service through an Intent carrying a reason, most likely whenever new media is queued. Suppose something is queued while a pass is in progress. Its start request lands in onStartCommand, finds the thread alive and returns. The new name is not in the list the thread is walking. The no-argument stopSelf() at the end then destroys the service regardless of how many starts arrived in the meantime. The name waits for a later start that may come much later. Each file in a pass that already existed on the server, uploaded or failed to upload also sleeps five seconds, so a pass over a populated queue lasts a long time and the window is wide.

There is also a narrower race at the very end of a pass. The thread can still be alive, on its way to stopSelf(), when a start arrives. onStartCommand sees isAlive() as true and starts nothing. The worker then stops the service, and that request is lost completely.

What I want is for a start that finds the worker busy to leave a note. The worker checks that note when a pass ends: if it is set, the worker runs another pass, re-reading the queue; if not, it gives up its slot and stops the service. A guarded flag is enough for the note, because many starts during one pass need only one more pass. The second pass reads the whole table, so it sees every name queued meanwhile.

I considered starting a second thread, or queueing a fresh thread per start. The existing design clearly wants passes never to run in parallel. The mUploadThread comment says as much, and two passes over the same table would both try the same names. So the single worker stays, and it loops instead.

The handshake must be atomic, or the end-of-pass race simply moves elsewhere. I add a private lock object. It guards mUploadThread, a pending flag and the newest start id. onStartCommand takes the lock, records startId, and either creates the worker when mUploadThread is null or sets the flag. I replace the isAlive() test with the null test, because the thread may still be alive while it is already committed to stopping.

When the worker finishes a pass, it takes the same lock in a small method. If the flag is set, the method clears it and returns true. Otherwise it sets mUploadThread to null, calls stopSelf(mLastStartId) and returns false. A start that grabs the lock afterwards sees null and starts a new worker.

Using stopSelf(int) instead of stopSelf() covers the last gap. A start the system has already delivered, but whose onStartCommand is still waiting for the lock on the main thread, carries a newer id. So the stop request with the older id is probably ignored by the platform, the service stays alive, and that start then gets its own worker.

To keep the pass logic where it is without re-indenting the whole body, the anonymous Runnable keeps the existing body as a private method of its own, runUploadPass. Its run method becomes a do-while that calls it while takePendingPass returns true. Inside the pass, every stopSelf(); return; pair becomes a plain return: on the policy check, the missing user or plan, the API failure, the empty queue and the master key failure. The final stopSelf() after uploadPhotos goes as well. The decision to stop now lives in one place, after each pass. mStartReason becomes volatile, since the main thread writes it and the worker reads it when it tracks "Start uploading".

Several comments become false and need mending. The file header says each start launches a worker unless one is alive and that every exit path stops the service. The mUploadThread comment speaks of the previous thread having finished. The note inside the uploadPhotos try says the service "still stops below". The Runnable's comment about step order stays true for a pass, so I keep it and add a sentence on the looping.

Here is a concrete case. The queue holds A and the service starts with reason "boot". While A is uploading, B is queued and a start with reason "photo" arrives. Under the present lines, mStartReason becomes "photo", the live thread is left alone, the pass ends after A, and stopSelf() destroys the service with B still queued. Under the new lines, the second start sets the pending flag. After A, takePendingPass returns true and the next pass reads the table, now holding B (and A only if it neither already existed on the server nor got 200 for its upload). It tracks "Start uploading" with "photo" and a size of 1 or 2, uploads, then finds no pending start and stops with the newest id.

A second case has three starts during one pass. They set the same flag three times, so exactly one extra pass runs, not three.

There are edge cases to note. A name that failed in one pass is retried in the next pass right away, rather than at some unrelated later start. That seems right, and it is bounded because an extra pass happens only when a start came in. A pass that ends early, for example because uploading is no longer allowed, still reaches the pending check, so a pending start triggers one more pass that will probably also end immediately and then stop. If a runtime exception escapes runUploadPass, the worker dies with mUploadThread still set. Today such an uncaught exception on a background thread most likely takes the app process down anyway, which resets all of these fields, so I leave that as it is rather than changing crash behaviour.

A test should pin down four things. First, a start during a running pass yields a second "Start uploading" event and a second read of the queue. Second, several starts during one pass yield only one extra pass. Third, a start after the worker has cleared its slot creates a new thread. Fourth, a quiet pass ends with exactly one stopSelf with the latest start id and no further pass.

@@ -1,11 +1,12 @@
 /*
- * Runs a background upload of queued local media to the server. Each start command launches one
- * worker thread unless one is still alive. The thread checks that uploading is allowed and that a
- * user with a plan is stored, gets the API client, fills the uploadQueue table once per queue
- * version, reads the queued names, loads the master public key and then uploads each file in turn.
- * An entry leaves the table only when its file is missing, the server reports it already existed,
- * or its upload got status 200; anything else stays queued for a later start. Every exit path of
- * the thread stops the service.
+ * Runs a background upload of queued local media to the server. One worker thread runs at a time;
+ * a start command that arrives while it is busy makes it run one more pass once the current pass
+ * ends, so names queued meanwhile are picked up. Each pass checks that uploading is allowed and
+ * that a user with a plan is stored, gets the API client, fills the uploadQueue table once per
+ * queue version, reads the queued names, loads the master public key and then uploads each file
+ * in turn. An entry leaves the table only when its file is missing, the server reports it already
+ * existed, or its upload got status 200; anything else stays queued for a later pass. When no
+ * further pass is pending the worker stops the service with the newest start id.
  */
 package com.melvevik.privshot.service;
 
@@ -61,37 +62,57 @@
     private static final String TAG = "UploadService";
 
     /**
-     * The worker thread; a new one is made only after the previous one has finished, so a second
-     * start cannot begin a parallel pass.
+     * The worker thread while passes are running, and null otherwise. It is set and cleared only
+     * under mLock, so a second start cannot begin a parallel pass.
      */
     private Thread mUploadThread;
+
+    /** Guards mUploadThread, mPassPending and mLastStartId between the main and worker threads. */
+    private final Object mLock = new Object();
+
+    /**
+     * Set when a start arrives while the worker is busy; the worker then runs one more pass
+     * instead of stopping, however many such starts came in.
+     */
+    private boolean mPassPending;
+
+    /** The newest start id seen by onStartCommand, used when the worker stops the service. */
+    private int mLastStartId;
 
     /**
      * Reason taken from the latest start intent and sent to analytics when the pass begins; a
      * start with no intent keeps the previous value.
      */
-    private String mStartReason;
-
-    /**
-     * The steps run in this order because uploadPhotos computes the client id from the master
-     * public key, which is loaded just before it; an empty queue ends the pass before the key file
-     * is even read.
+    private volatile String mStartReason;
+
+    /**
+     * Runs passes until no start is pending, then stops the service. Within a pass the steps run
+     * in this order because uploadPhotos computes the client id from the master public key, which
+     * is loaded just before it; an empty queue ends the pass before the key file is even read.
      */
     private Runnable mUploadRunnable = new Runnable()
     {
         @Override
         public void run()
         {
+            do
+            {
+                runUploadPass();
+            }
+            while (takePendingPass());
+        }
+
+        /** One pass over the queue as it stands now; every early return just ends this pass. */
+        private void runUploadPass()
+        {
             if (!Utils.isUploadAllowed(UploadService.this))
             {
-                stopSelf();
                 return;
             }
             // getUserInfo and check plan != null
             UserInfo userInfo = Preferences.getUserInfo();
             if (userInfo == null || userInfo.getPlan() == null)
             {
-                stopSelf();
                 return;
             }
             PrivShotApi api;
@@ -103,7 +124,6 @@
             {
                 Tracker.trackServiceEvent("Upload Error", "Can't get api", e.getMessage(),
                         0L);
-                stopSelf();
                 return;
             }
 
@@ -123,7 +143,6 @@
             // nothing in the queue
             if (uploadQueue.isEmpty())
             {
-                stopSelf();
                 return;
             }
 
@@ -137,7 +156,6 @@
             catch (GeneralSecurityException | IOException e)
             {
                 Utils.log(api, "Can't load master key " + e.toString());
-                stopSelf();
                 return;
             }
 
@@ -145,8 +163,8 @@
                     uploadQueue.size());
             try
             {
-                // Any exception out of the whole pass is logged and tracked, and the service still
-                // stops below.
+                // Any exception out of the whole pass is logged and tracked, and the worker still
+                // goes on to decide whether to run another pass or stop.
                 uploadPhotos(userInfo.getEmail(), uploadQueue);
             }
             catch (Exception e)
@@ -154,9 +172,30 @@
                 Utils.log(api, "uploadPhotos failed " + e.toString());
                 Tracker.trackServiceEvent("Upload", "Error", e.getMessage(), 0L);
             }
-            stopSelf();
         }
     };
+
+    /**
+     * Called by the worker when a pass ends. If a start arrived during the pass, the flag is
+     * cleared and the worker runs another pass over the re-read queue. Otherwise the worker gives
+     * up its slot and stops the service with the newest start id, so a start the system has
+     * already delivered but onStartCommand has not yet handled keeps the service alive and gets
+     * its own worker.
+     */
+    private boolean takePendingPass()
+    {
+        synchronized (mLock)
+        {
+            if (mPassPending)
+            {
+                mPassPending = false;
+                return true;
+            }
+            mUploadThread = null;
+            stopSelf(mLastStartId);
+            return false;
+        }
+    }
 
     /**
      * Walks the queue in order with one writable database handle and one API client, counting
@@ -296,12 +335,20 @@
         {
             mStartReason = intent.getStringExtra(START_REASON);
         }
-        // A start that arrives while a pass is running only updates the reason and lets that pass
-        // go on.
-        if (mUploadThread == null || !mUploadThread.isAlive())
-        {
-            mUploadThread = new Thread(mUploadRunnable);
-            mUploadThread.start();
+        synchronized (mLock)
+        {
+            mLastStartId = startId;
+            // A start that arrives while a pass is running asks the worker for one more pass once
+            // the current one ends, so names queued in the meantime are not left waiting.
+            if (mUploadThread == null)
+            {
+                mUploadThread = new Thread(mUploadRunnable);
+                mUploadThread.start();
+            }
+            else
+            {
+                mPassPending = true;
+            }
         }
         return START_STICKY;
     }
